The stored withdrawal accounts can only be replaced as a whole list. When a user adds, edits or deletes a single account, the stored copy stays out of date until the full list is saved again, and a deleted account can still be found there and stay chosen on its platform. Since this choice decides where money goes, the store should accept a change to one account at a time: save a new or edited account, or drop a deleted one along with every choice that points to it. Existing calls and the stored format must keep working as they do.

The only way to write accounts at present is saveAccounts, which turns a complete list into JSON and puts it under KEY_ACCOUNTS. That suits the screen that loads the list from the server, and WithdrawAccountListPresenterImpl uses it that way. It does not suit a screen that handles one account: such a caller would have to read the list, find the entry, alter it and write everything back by itself.

Deletion has a second half. clearSelected removes KEY_SELECTED and nothing else, so the ids kept under KEY_PLATFORM_SELECTED plus a platform number survive it, and so does the account in the stored list. WithdrawAccountEditPresenterImpl calls getSelected and clearSelected, probably around deleting the account being edited, though I still have to check that. WithdrawAccountAdapter asks for getSelected(1) and getSelected(2), and those lookups most likely go through findById, which searches the stored list and would still find the deleted entry.

Take stored accounts with ids 11 and 12, where 12 belongs to platform 2, selected_id is 12 and selected_id_2 is 12. After clearSelected today, selected_id is gone, but the list still holds 11 and 12 and selected_id_2 is still 12, so findById(12) returns the deleted account. With removeAccount(12), the list becomes just 11, and both selected_id and selected_id_2 are removed. findById(12) then gives null, and no leftover id remains to match anything later.

For an edit, take the same list and a changed account 11. At present the old details of 11 stay in storage until a whole list is saved. With saveAccount, indexOf finds position 0, the new object takes that position and the list is written back as the changed 11 followed by 12. An account with id 13 gives index -1 and goes to the end. Keeping the position matters a little, because an edited row should not jump about; the next full load overwrites the order with the server's anyway.

I considered widening clearSelected so that it also wipes the platform choices. That would change what an existing caller gets: a choice on the other platform would vanish although its account is fine. I also do not want to pick a replacement after a removal, such as the first remaining account. Silently choosing a destination for a withdrawal is worse than having none chosen, and clearSelected already leaves nothing chosen, so the removal follows the same rule.

The forgetting therefore goes by id. forgetSelections compares each stored choice with the removed id and removes only the ones that match. It walks a fixed PLATFORMS array of 1 and 2, the two numbers the class comment gives, instead of trusting the platform on the removed account, since an account could have been chosen under one platform number and later saved with another. It also runs when the account is missing from the stored list, because a stale choice can outlive its entry. In that case the list itself is not rewritten.

Both new methods and findById need the same search, so I move the loop into indexOf and let findById build on it. Its result stays the same: the first account whose id matches, or null. Both writers go through saveAccounts, so the JSON under KEY_ACCOUNTS keeps its form and no preference key is added or renamed. Data already on a device stays readable without any conversion.

One edge deserves a comment in the code. The choices are read with a default of 0, so an account saved without a server id, if its id were 0, could look like the chosen one when nothing is chosen. saveAccount therefore asks for an account that already carries its server id; a new account should be saved after the server has answered. I also rely on ids being unique in the list, which is probably guaranteed by the server, since removal takes out only the first match. The class comment needs a small correction too, because the stored accounts are no longer only those last loaded.

A test should save accounts 11 and 12, save a changed 11 and check both its new details and its place, then save 13 and expect it last. It should choose 11 on platform 1, then choose 12 for the withdrawal and on platform 2, remove 12, and expect the last two choices to be gone while the one for 11 stands. Removing an id absent from the list should leave the list alone yet still drop a choice holding that id.

@@ -11,18 +11,35 @@
 import java.util.List;
 
 /**
- * 提现账户的缓存: the accounts last loaded from the server, the account chosen for a withdrawal and
+ * 提现账户的缓存: the accounts last loaded from the server, with any single account saved or
+ * removed since, the account chosen for a withdrawal and
  * the one chosen on each platform (1 Alipay, 2 WeChat), kept in the "withdraw_account" preferences.
  */
 public class WithdrawAccountDao {
     private static final String KEY_ACCOUNTS = "accounts";
     private static final String KEY_SELECTED = "selected_id";
     private static final String KEY_PLATFORM_SELECTED = "selected_id_";
+    private static final int[] PLATFORMS = {1, 2};
 
     private final PreferenceStore prefs = PreferenceStore.open("withdraw_account");
 
     public void saveAccounts(List<WithdrawAccount> accounts) {
         prefs.putString(KEY_ACCOUNTS, new Gson().toJson(accounts));
+    }
+
+    /**
+     * Stores one account, which must carry its server id: in place of the stored account with that
+     * id, or else at the end.
+     */
+    public void saveAccount(WithdrawAccount account) {
+        List<WithdrawAccount> accounts = getAccounts();
+        int index = indexOf(accounts, account.getWithdrawAccountId());
+        if (index < 0) {
+            accounts.add(account);
+        } else {
+            accounts.set(index, account);
+        }
+        saveAccounts(accounts);
     }
 
     public List<WithdrawAccount> getAccounts() {
@@ -31,13 +48,32 @@
         return accounts == null ? new ArrayList<>() : accounts;
     }
 
-    private WithdrawAccount findById(int accountId) {
-        for (WithdrawAccount account : getAccounts()) {
-            if (account.getWithdrawAccountId() == accountId) {
-                return account;
+    /**
+     * Drops the account from the stored accounts, and every choice that points to it.
+     */
+    public void removeAccount(int accountId) {
+        List<WithdrawAccount> accounts = getAccounts();
+        int index = indexOf(accounts, accountId);
+        if (index >= 0) {
+            accounts.remove(index);
+            saveAccounts(accounts);
+        }
+        forgetSelections(accountId);
+    }
+
+    private int indexOf(List<WithdrawAccount> accounts, int accountId) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getWithdrawAccountId() == accountId) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private WithdrawAccount findById(int accountId) {
+        List<WithdrawAccount> accounts = getAccounts();
+        int index = indexOf(accounts, accountId);
+        return index < 0 ? null : accounts.get(index);
     }
 
     public void saveSelectedAccountId(int accountId) {
@@ -59,6 +95,17 @@
         prefs.remove(KEY_SELECTED);
     }
 
+    private void forgetSelections(int accountId) {
+        if (prefs.getInt(KEY_SELECTED, 0) == accountId) {
+            clearSelected();
+        }
+        for (int platform : PLATFORMS) {
+            if (prefs.getInt(KEY_PLATFORM_SELECTED + platform, 0) == accountId) {
+                prefs.remove(KEY_PLATFORM_SELECTED + platform);
+            }
+        }
+    }
+
     /**
      * Chooses the account on its platform, and for the next withdrawal.
      */
